A task that is cancelled while its background work is running can get both the cancel notification and onPostExecute, with a result the caller has already given up on. That can happen with cancel(true) or cancel(false), and the cancel notification arrives first. A cancelled task should only ever get the cancel notification. A task that completes normally should still get its result on the main thread, as it does today.

Today the Callable built in submit calls doInBackground and then posts a ResultPoster to mainHandler straight away, still inside call(). It does this before returning, so before the FutureTask has recorded any outcome. The done() override handles the other outcomes. It is invoked when the future settles, calls get(), and posts a CancelNotifier when that throws CancellationException. The two callbacks are therefore decided in two places that never check each other.

The trouble starts when cancel() lands while doInBackground is still running. FutureTask moves to the cancelled state and runs done() from the cancelling thread, which posts a CancelNotifier. The worker thread is not stopped, because an interrupt is only a flag that doInBackground may ignore. When doInBackground returns, call() posts a ResultPoster anyway. FutureTask then fails to store the value, since the state is no longer NEW, but the post has already happened. Take a search history task cancelled halfway through. Under the present lines the main thread runs the cancel notification and then onPostExecute with the result. Under the new lines only the cancel notification is posted, because get() in done() throws CancellationException and nothing else posts.

The fix is to make done() the single place that decides what reaches the main thread. call() only returns callback.doInBackground(). In the try block of done(), the value from get() is posted through the same ResultPoster constructor with the same arguments. get() cannot block there, because done() only runs once the state is final. FutureTask has exactly one final state, so exactly one branch runs. A normal result posts ResultPoster, cancellation posts CancelNotifier, and a failure takes the ExecutionException path, which posts nothing, just as today. I prefer this to checking isCancelled() inside call() before posting. That check would still race: cancel() could arrive between the check and the post, and the same double delivery would come back.

A few cases do not change. A null result is still posted. A task cancelled before it starts still only gets the cancel notification. A doInBackground that throws still causes no post and still rethrows on the pool thread. One ordering detail does change. The result used to be queued before the future was marked done, and now it is queued just after, from the pool thread that completed the task. Callers only submit and read results through onPostExecute, so this should probably not matter, but that still has to be checked for any caller that calls get() and relies on the callback already being queued. The comment inside call() describes the old ordering, so it has to be rewritten.

A test should cancel a task whose doInBackground blocks on a latch, release the latch, drain the main looper, and assert that onPostExecute never ran while the cancel callback ran once. A second test should confirm that an uncancelled task still gets onPostExecute exactly once with the returned value.

@@ -66,13 +66,10 @@
         Callable<T> task = new Callable<T>() {
             @Override
             public T call() throws Exception{
-                T result = callback.doInBackground();
-
-                // The post happens inside call, so onPostExecute is queued before the future is
-                // marked done, and nothing is posted if doInBackground throws.
-                mainHandler.post(new ResultPoster(TaskExecutor.this, callback, result));
-
-                return result;
+                // Only compute here. The result is posted from done() once the future has
+                // settled, so a task cancelled while doInBackground runs never reaches
+                // onPostExecute, and nothing is posted if doInBackground throws.
+                return callback.doInBackground();
             }
         };
 
@@ -80,7 +77,12 @@
             @Override
             public void done(){
                 try {
-                    get();
+                    // done() runs once the state is final, so get() does not block. Exactly one
+                    // of the result, the cancel notification or the error path is taken: a
+                    // cancel that lands after doInBackground returned makes get() throw
+                    // CancellationException, and the result is dropped.
+                    T result = get();
+                    mainHandler.post(new ResultPoster(TaskExecutor.this, callback, result));
                 } catch (InterruptedException e) {
                     Log.e("a", e.getMessage());
                     mainHandler.post(new CancelNotifier(TaskExecutor.this, callback));
